On the Weibo home screen, the toolbar double tap and the refresh ignore which tab the user is looking at. Refreshing while 关注 is open reloads 热门 instead, and a double tap scrolls both lists, so the other tab loses its place. Any two toolbar presses also count as a double tap, even minutes apart, so the list can jump unexpectedly.

A double tap should need two presses in quick succession and move only the list on screen. A refresh should reload the tab on screen at once, and the other tab once, when the user next moves to it.

The toolbar gesture and refreshData both choose a child by asking isHidden. That sounds like "is this tab off screen", but it answers a different question: whether the fragment has been hidden through a fragment transaction. A ViewPager moves between pages by scrolling and does not hide the page it leaves, so the follow child and the hot child give the same answer whichever tab is selected.

For refreshData the consequence is plain. The hot child is tested first, and once it exists and is not hidden it gets refreshDatas and the else branch is never entered. The follow branch looks like support for the second tab, yet swiping to that tab does nothing to reach it. Someone reading 关注 when a refresh arrives sees no change in front of them, while 热门 reloads out of sight.

The gesture has the mirror problem. It has two independent checks rather than an either/or, so both children normally pass and both get scrollToTop. The user wants the list in front of them back at the top, and silently loses their place in the other one as well.

The gesture also has no notion of time. tapCount goes up on every ACTION_DOWN and the scroll fires when it reaches 2, with nothing that ever lets an old press expire. Suppose one press arrives at event time 10000 and the next at 70000, in milliseconds. Today the first makes tapCount 1, the second makes it 2, the counter returns to 0 and both lists jump, although the presses are a minute apart.

The thing that knows which tab is shown is the pager, so I keep it in a field, mViewPager, and ask getCurrentItem at the moment of use. I prefer that to copying the position into a field from a listener, because a copy can drift when the pager restores its own position, whereas the pager's answer is always current. The positions get names, TAB_HOT and TAB_FOUCES, whose values follow the order of the addFragment calls in initView: hot first, follow second.

Another route would be getUserVisibleHint on each child. I avoid it because it depends on how the pager adapter drives its fragments, which would have to be checked, and because it would leave the decision spread over two fragments when one position settles it.

Refreshing only the shown tab would create a new gap, though. Whoever calls refreshData probably does so because something affecting the feeds has changed, and today 热门 always gets the reload. If a refresh on 关注 simply skipped 热门, that tab would stay out of date. Reloading both immediately would close the gap, at the price of a request for a list nobody is looking at. So the shown tab reloads at once and the other one is remembered in staleTab until the user moves to it.

One int is enough for that memory. There are two tabs, the one owed a reload is always the one not shown, and moving to it settles the debt. Several refreshes in a row on the same tab leave the same value in staleTab, so the other tab reloads once on arrival and not once per request. The page listener clears staleTab before calling refreshTab, so swiping back and forth afterwards triggers nothing more.

Take a refresh that arrives while the pager is at position 1. At present the hot child reloads and the follow child is untouched. With the new code shownTab is 1, staleTab becomes 0 and the follow child reloads. When the user swipes back, onPageSelected receives 0, which matches, so staleTab goes to -1 and the hot child reloads. At position 0 the hot child reloads immediately just as it does now, and the only addition is the follow reload on the next visit.

For the timing I considered GestureDetector, but its double tap detection needs the release of the first press. This touch listener returns false, so unless the toolbar view consumes the touch itself, it may never receive anything after ACTION_DOWN. Returning true would fix that but take the touch away from the view's other handling, which the existing comment deliberately preserves. Comparing the times of two ACTION_DOWN events works in either case.

The platform's double tap timeout is measured from the release of the first press to the start of the second, whereas I compare press to press. I therefore add the tap timeout, which covers the time the first finger is down. On stock Android those are 300 and 100 milliseconds, so the window is about 400. With the earlier example, the press at 70000 is 60000 after the first, so it does not scroll and simply becomes the new first press. A further press at 70180 is 180 later and scrolls the shown list only.

A matched pair sets lastTapTime back to 0, so a quick third press starts a new pair instead of scrolling again. A press that comes too late is stored rather than discarded, which matters: if it were thrown away, a genuine double tap right after a stray touch would need three presses. The times come from the event itself, so a delay in delivering it to the listener does not stretch the gap.

Calling refreshData before initView has run is harmless today because both children are null, and it has to stay harmless. A check on mViewPager covers it, since the pager and both children are set in the same method. The helpers then need no null checks of their own. Because initView creates new children, it also resets staleTab: a debt recorded for an earlier pair should not carry over. The file's opening comment describes the old gesture and the old refresh priority, so it has to change too.

A test should pin the refresh at each of the two positions, the single reload on the next move to the other tab, and the absence of another on later moves. For the gesture it should feed ACTION_DOWN events just inside and just outside the window, a quick triple press, and a late press followed by a quick one, checking each time that only the shown child scrolls. One thing to check by hand is whether refreshDatas sends the list back to the top, since a reload on arrival would then cost the reader their place in that tab.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs over a ViewPager, a WeiboHotFragment first and a WeiboFoucesFragment second, and
  * wires the toolbar. The back icon calls a listener supplied through setBackClickListen, the add
- * and search icons open activities with a title extra, and a double press on the toolbar scrolls
- * the child lists to the top. refreshData passes a reload to one child, trying the first tab
- * before the second. Both children are created in initView, and the scroll and refresh paths skip
- * any child that is still null.
+ * and search icons open activities with a title extra, and a double tap on the toolbar scrolls
+ * the list of the tab on screen to the top. refreshData reloads the tab on screen at once and the
+ * other one when the user next moves to it. Both children are created in initView, and refreshData
+ * does nothing before that.
  */
 package com.solbevel.youcai.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +29,25 @@
 public class WeiboHomeFragment extends BaseFragment implements View.OnClickListener {
     public final static String TAG = "WeiboHomeFragment";
 
+    // Pager positions, in the order in which initView adds the children.
+    private final static int TAB_HOT = 0;
+    private final static int TAB_FOUCES = 1;
+    private final static int NO_TAB = -1;
+
+    /**
+     * Longest time in milliseconds between the starts of two presses that form a double tap. The
+     * platform timeout runs from the first release, so the length of a tap is added to it.
+     */
+    private final static int DOUBLE_TAP_WINDOW =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
     private TabLayout mTabLayout;
+    private ViewPager mViewPager;
+
+    /**
+     * Position of the tab that still has to be reloaded when it is next shown, or NO_TAB.
+     */
+    private int staleTab = NO_TAB;
 
     /**
      * Null until setBackClickListen is called; while it is null, the back icon does nothing.
@@ -44,20 +63,31 @@
 
     @Override
     protected void initView(View contentView) {
-        ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
+        // The children below are new, so no reload is owed to them yet.
+        staleTab = NO_TAB;
         // Uses the child fragment manager because the pages are nested inside this fragment.
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getChildFragmentManager());
         weiboHotFragment = new WeiboHotFragment();
         weiboFoucesFragment = new WeiboFoucesFragment();
         adapter.addFragment(weiboHotFragment, "热门");
         adapter.addFragment(weiboFoucesFragment, "关注");
-        viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position == staleTab){
+                    staleTab = NO_TAB;
+                    refreshTab(position);
+                }
+            }
+        });
         mTabLayout = (TabLayout) contentView.findViewById(R.id.tabLayout);
         // setupWithViewPager below clears the tabs and rebuilds them from the pager adapter, so
         // these two addTab calls do not leave extra tabs.
         mTabLayout.addTab(mTabLayout.newTab().setText("热门" ));
         mTabLayout.addTab(mTabLayout.newTab().setText("关注" ));
-        mTabLayout.setupWithViewPager(viewPager);
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
@@ -72,21 +102,16 @@
         contentView.findViewById(R.id.rl_toolBar).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN events are counted. Every second press, however far apart in
-                // time, counts as a double tap and resets the counter. Returning false leaves the
-                // touch to the view's other handling.
+                // Only ACTION_DOWN events are timed, because returning false, which leaves the
+                // touch to the view's other handling, can mean that no later event arrives here.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    tapCount ++;
-                    if(tapCount == 2){
-                        tapCount = 0;
-                        // Each child that is not reported hidden is scrolled, so one double tap
-                        // can scroll both.
-                        if(weiboHotFragment != null && !weiboHotFragment.isHidden()){
-                            weiboHotFragment.scrollToTop();
-                        }
-                        if(weiboFoucesFragment != null && !weiboFoucesFragment.isHidden()){
-                            weiboFoucesFragment.scrollToTop();
-                        }
+                    long now = event.getEventTime();
+                    if(lastTapTime > 0 && now - lastTapTime <= DOUBLE_TAP_WINDOW){
+                        // The pair is used up, so a third press starts a new one.
+                        lastTapTime = 0;
+                        scrollTabToTop(mViewPager.getCurrentItem());
+                    }else{
+                        lastTapTime = now;
                     }
                 }
                 return false;
@@ -95,9 +120,9 @@
     }
 
     /**
-     * Number of presses since the last double tap, which is always 0 or 1 between events.
+     * Event time of a press that may still become a double tap, or 0 when there is none.
      */
-    private int tapCount;
+    private long lastTapTime;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -125,15 +150,31 @@
         this.backClickListen = backClickListen;
     }
 
+    /**
+     * Reloads the tab on screen now and the other tab when the user next moves to it.
+     */
     public void refreshData() {
-        // The hot tab takes priority: the follow tab is refreshed only when the hot tab is missing
-        // or hidden.
-        if(weiboHotFragment != null && !weiboHotFragment.isHidden()){
+        if(mViewPager == null){
+            return;
+        }
+        int shownTab = mViewPager.getCurrentItem();
+        staleTab = shownTab == TAB_HOT ? TAB_FOUCES : TAB_HOT;
+        refreshTab(shownTab);
+    }
+
+    private void refreshTab(int tab) {
+        if(tab == TAB_HOT){
             weiboHotFragment.refreshDatas();
         }else{
-            if(weiboFoucesFragment != null && !weiboFoucesFragment.isHidden()){
-                weiboFoucesFragment.refreshDatas();
-            }
+            weiboFoucesFragment.refreshDatas();
+        }
+    }
+
+    private void scrollTabToTop(int tab) {
+        if(tab == TAB_HOT){
+            weiboHotFragment.scrollToTop();
+        }else{
+            weiboFoucesFragment.scrollToTop();
         }
     }
 }
